Building the details list in the image details screen happens in one long method. It decides where the decode extras come from (the session, or a fresh decode for a session restored in another process), flattens the EXIF "metadata" bundle beside them, and then works out the file name and size from the content resolver or the file. The three concerns share locals and are hard to read or change one at a time. The method should read as a short sequence of these steps. The screen must show exactly the same entries, in the same order, for every kind of session and uri.

Today `collectDetails` builds an empty bundle, reads the session from the intent and returns early when `getSourceUri()` is null. Then it does three unrelated jobs in one body. First it takes `session.extras.value`, and if that is null it decodes the photo again at `METADATA_PIXEL_COUNT` pixels with a `DefaultImageDecoder`, setting `extras` back to null when an `ActionException` comes. Second, if `extras` is non-null, it puts all of it into the details and then puts the nested `"metadata"` bundle beside it. Third, it declares `name` and `size`, fills them from an `OpenableColumns` query, falls back to the `File` for `file` uris, and finally puts `"file_name"` and `"file_size"`.

The awkwardness is that these steps share one scope. `extras` is assigned in three places: the session value, the decode result, and the redundant `extras = null` in the catch block, which only restates what was already true. The reader has to follow that variable through two nested conditionals before reaching the part that actually fills the bundle. The name and size lookup sits in the same method with its own pair of mutable locals. Anyone changing how the file size is found has to scroll past the decoding logic, and the reverse is also true.

I want `collectDetails` to read as the steps it performs. After the uri check it will call one helper that yields the extras, one that merges them into the details, and one that puts the file name and size. Then it returns. Each helper owns its own locals, so nothing leaks between the concerns.

For the extras I use a `sessionExtras(session, uri)` method with early returns. It returns the session's bundle when present. Otherwise it decodes and returns the resolved source's extras, and returns null from the catch. This removes the reassignment chain and the pointless `extras = null`. The comment about a session restored from another process stays with the decode, where it still explains why the decode is there.

Merging gets its own static `mergeExtras(details, extras)`. It does nothing for a null bundle, puts everything otherwise, and then puts the `"metadata"` bundle if present. It touches no instance state, so static is honest. I avoid a name like `putExtras`, which reads like an `Intent` method and could confuse someone skimming an activity.

The file lookup moves unchanged into `putFileDetails(details, uri)`. I considered going further there and returning as soon as the cursor yields a name. That would change a real edge case, though. A provider can return a row whose display name is null but whose size is set. Today, for a non-file uri, such a row gives the last path segment as the name and keeps the provider's size. An early return keyed on the name would either drop that size or need extra branching, which defeats the simplification. So the name and size locals and their fallback order stay exactly as they are. The catch comment saying the file itself is asked below is still true inside the new method.

Order matters here and has to be kept. The extras are merged before `"file_name"` and `"file_size"` are put. If a decoder ever puts a key with one of those names, the resolver's value still wins, as it does now. EXIF values in `"metadata"` are still put after the top-level extras, so a metadata key still overrides an equal top-level key. With no uri the method still returns an empty bundle before any helper runs, so the "Empty when the session has no photo" line in the Javadoc stays accurate. The Javadoc as a whole still describes the result, so it needs no change.

Take a session whose extras hold `"width"` 4000 and a `"metadata"` bundle with `"0x010f"` set to some maker string, and a content uri whose provider reports the name `IMG_1.jpg` with size 2048. Under the present lines the details hold `width`, `metadata`, `0x010f`, `file_name` IMG_1.jpg and `file_size` 2048. Under the new lines `sessionExtras` returns the session bundle, `mergeExtras` puts the same three keys, and `putFileDetails` puts the same name and size, so the details are identical. For a restored session with null extras and a `file` uri whose decode throws, the old code leaves `extras` null, skips the merge, and falls back to the file's name and length. The new code returns null from `sessionExtras`, `mergeExtras` returns at once, and `putFileDetails` takes the same file fallback.

No caller notices anything. The main activity only starts this screen with an intent, and the Robolectric test builds the activity and reads the fragment's arguments. Neither reaches into the private method. No import changes: `ActionException`, `DefaultImageDecoder`, `ImageLoader2`, `Cursor`, `OpenableColumns` and `File` are all still used, just from different methods.

A test should pin that the arguments bundle has the same keys and values for a session with extras and metadata, and for a session without extras whose uri cannot be decoded. In the second case it should check that no extras keys appear while `file_name` and `file_size` still do. A provider row with a null display name but a size is also worth a case, because that is where a careless restructuring would quietly change the result.

@@ -50,23 +50,46 @@
         if (uri == null) {
             return details;
         }
+        mergeExtras(details, sessionExtras(session, uri));
+        putFileDetails(details, uri);
+        return details;
+    }
+
+    /**
+     * The photo's decode extras as the session holds them, or from decoding the photo again when
+     * the session has none yet. Null when the photo cannot be decoded.
+     */
+    private Bundle sessionExtras(ContentSettings session, Uri uri) {
         Bundle extras = session.extras.value;
+        if (extras != null) {
+            return extras;
+        }
+        // A session restored from another process has not decoded its photo yet.
+        try {
+            ImageLoader2 decoder = new DefaultImageDecoder();
+            return decoder.resolveSource(this, decoder.loadImage(this, uri, METADATA_PIXEL_COUNT)).extras;
+        } catch (ActionException e) {
+            return null;
+        }
+    }
+
+    /** Puts the extras and, beside them, the EXIF values of their "metadata" bundle. */
+    private static void mergeExtras(Bundle details, Bundle extras) {
         if (extras == null) {
-            // A session restored from another process has not decoded its photo yet.
-            try {
-                ImageLoader2 decoder = new DefaultImageDecoder();
-                extras = decoder.resolveSource(this, decoder.loadImage(this, uri, METADATA_PIXEL_COUNT)).extras;
-            } catch (ActionException e) {
-                extras = null;
-            }
+            return;
         }
-        if (extras != null) {
-            details.putAll(extras);
-            Bundle metadata = extras.getBundle("metadata");
-            if (metadata != null) {
-                details.putAll(metadata);
-            }
+        details.putAll(extras);
+        Bundle metadata = extras.getBundle("metadata");
+        if (metadata != null) {
+            details.putAll(metadata);
         }
+    }
+
+    /**
+     * Puts the file name and size of the photo at the uri, as its provider describes them or,
+     * for a file uri, as the file itself does.
+     */
+    private void putFileDetails(Bundle details, Uri uri) {
         String name = null;
         long size = 0;
         try (Cursor cursor = getContentResolver().query(uri,
@@ -85,6 +108,5 @@
         }
         details.putString("file_name", name != null ? name : uri.getLastPathSegment());
         details.putLong("file_size", size);
-        return details;
     }
 }
